When a transaction is killed, its thread is always suspended and then stopped with Thread.stop. That is the harshest option there is. Many runaway transactions are sitting in a sleep, a wait or an interruptible I/O call, and they would leave cleanly if they were simply interrupted. Operators should be able to switch on an interrupt-first mode with a new `guard.interrupt.first` setting. In that mode the thread is interrupted and given a short grace period. The forced stop is used only if the thread is still alive and still running the same transaction afterwards. With the setting off, behaviour stays exactly as it is today.

Today `kill` looks up the thread by the transaction's thread id and returns early if the thread is gone or has moved on to another transaction. Otherwise it marks the transaction `KILL_PENDING`, suspends the thread and checks for ownable synchronizers. Unless the lock check vetoes the kill, it runs the pre-abort stage and calls `thread.stop()`, then joins for up to 500 ms. There is no gentler step anywhere in that sequence. The class even declares `THREAD_INTURRUPT_WAIT_TIME = 1000`, but nothing uses it, which suggests the interrupt step was intended and never wired in.

The setting is read the same way `hasOwnableSynchronizers` reads `guard.ownables.kill`: through `this.config.getBooleanValue`, once per kill. A missing key probably reads as false, so the default path is unchanged. I keep it opt-in because an interrupt is not free. If the application swallows the interrupt and ends the transaction normally, a pooled thread may carry a set interrupt flag into its next transaction, and the assassin cannot clear another thread's flag.

I run the interrupt phase before the suspend, not inside the existing try block. The alternative would be to suspend, check locks, then resume, interrupt and wait. That leaves the thread running freely for a second after the lock check, so by the time of the stop the check would describe stale state. Re-checking would attach a second lock context to the transaction. Putting the interrupt first means the lock check and the stop still act on a freshly frozen thread, exactly as now. The pre-abort stage stays tied to the forced stop, which it precedes today; if the interrupt alone ends the transaction, no abort by stop happens, so the stage is not run.

The new helper interrupts the thread and calls `thread.join( THREAD_INTURRUPT_WAIT_TIME )`. It then reports success in one of two cases. The first is that the thread is no longer alive. The second is that `transit.getActiveMasterTransaction( thread )` no longer returns this exact transaction object. That second check matters as much as the one at the top of `kill`. After a second of free running, a pooled thread may have finished our transaction and picked up a new one, and stopping it then would kill an innocent transaction. I use the same identity comparison for the same reason. On success `kill` returns early, and the status stays `KILL_PENDING`, which is also what the successful stop path leaves behind in these lines.

There are a few edge cases. `interrupt()` can throw `SecurityException`. The helper logs that and reports failure, so the stop path still gets its chance, and that path will probably hit the same restriction and log it through its own catch. If our own wait is interrupted, I follow the file's existing style and ignore the `InterruptedException`, then fall through to the alive and ownership checks. Those checks still decide correctly. `join` returns early only when the thread dies. A pooled thread that merely leaves the transaction therefore still costs the full 1000 ms. That is acceptable because the wait is bounded and the assassin probably runs off the request path. In the worst case the kill now takes about 1500 ms instead of 500 ms.

Two comments need mending. The header says the thread is stopped with Thread.stop after the lock decision, and it should now mention the optional interrupt step. The note above the final alive log says it is reached on every path except "the two early returns above". There is now a third early return when the interrupt succeeds, so that comment has to say so.

Here is an example. A transaction is blocked in `Thread.sleep` when the guard fires, with `guard.interrupt.first` true. Today the thread is suspended and stopped, and a `ThreadDeath` unwinds it. With the new lines it receives an interrupt. Its request handler lets the `InterruptedException` end the transaction, and the thread returns to its pool. After 1000 ms the thread is alive but no longer has this transaction as its active master, so `kill` logs that the thread left the transaction and returns with no suspend and no stop. A tight CPU loop that never checks its interrupt flag behaves differently: the join times out, the thread is still alive on the same transaction, and everything proceeds exactly as today.

A test should cover four things. With the setting off, no interrupt is issued. With the setting on and an interruptible sleeper, `stop` is never reached and no lock context is added. With an interrupt-ignoring spinner, the thread ends up stopped as before. A thread that moves to a new transaction during the grace period must not be stopped.

@@ -3,7 +3,10 @@
  * transaction's thread id and checks that the thread still runs that same transaction as its
  * active master, then suspends it. If the thread holds ownable synchronizers and configuration
  * forbids killing in that case, it is resumed untouched; otherwise the optional pre-abort stage
- * runs and the thread is stopped with Thread.stop. Held locks are recorded on the transaction as a
+ * runs and the thread is stopped with Thread.stop. When guard.interrupt.first is set, the thread is
+ * first interrupted and given a moment to leave the transaction by itself; the suspend, lock check
+ * and stop follow only if it is still alive and still runs that transaction. Held locks are
+ * recorded on the transaction as a
  * context whichever way that decision goes. The outcome shows in the transaction status and the
  * debug log.
  */
@@ -67,6 +70,10 @@
 			return;
 		}
 		this.txn._setStatus( ETransactionStatus.KILL_PENDING );
+		// Optional gentler first step; when it ends the transaction no suspend or stop is needed.
+		if ( this.config.getBooleanValue( "guard.interrupt.first" ) && this.interruptAndWait( thread ) ) {
+			return;
+		}
 		boolean suspended = false;
 		
 		try
@@ -106,7 +113,8 @@
 				thread.resume();
 		}
 		
-		// Reached on every path except the two early returns above.
+		// Reached on every path except the early returns above (thread gone, thread recycled, or
+		// transaction ended by interrupt).
 		if ( !thread.isAlive() )
 		{
 			this.log.log(LogService.LOG_DEBUG, "TransactionAssassin stop txn=" + this.txn.getTransactionId() + " thread=" + thread.getId() + " alive=" + thread.isAlive() );
@@ -171,6 +179,34 @@
 		return false;
 	}
 	
+	/**
+	 * Interrupts the thread and waits up to THREAD_INTURRUPT_WAIT_TIME ms for it to end. Returns
+	 * true when the thread has died or no longer runs this exact transaction, so no stop is needed.
+	 */
+	private boolean interruptAndWait( Thread thread )
+	{
+		this.log.log(LogService.LOG_DEBUG, "TransactionAssassin -> " + this.txn.getFullTransactionId() + " -> Interrupting before stop.");
+		try {
+			thread.interrupt();
+			thread.join( THREAD_INTURRUPT_WAIT_TIME );
+		} catch ( InterruptedException e ) {
+			// The checks below decide whether the interrupt was enough.
+		} catch ( SecurityException se ) {
+			this.log.log(LogService.LOG_DEBUG, "TransactionAssassin -> " + this.txn.getFullTransactionId() + " " + (se.getMessage()), se );
+			return false;
+		}
+		if ( !thread.isAlive() ) {
+			this.log.log(LogService.LOG_DEBUG, "TransactionAssassin -> " + this.txn.getFullTransactionId() + " -> Thread ended after interrupt.");
+			return true;
+		}
+		// Same identity check as in kill: a thread that moved on must not be stopped.
+		if ( transit.getActiveMasterTransaction( thread ) != this.txn ) {
+			this.log.log(LogService.LOG_DEBUG, "TransactionAssassin -> " + this.txn.getFullTransactionId() + " -> Thread left the transaction after interrupt.");
+			return true;
+		}
+		return false;
+	}
+
 	private boolean doCustomPreAbortStage() {
 		// Without a stage nothing runs.
 		if (preAbortStage == null)
